Messages that the receiver cannot use vanish without a trace for the rest of the program. A mailbox message of any type other than plugin message or plugin package only produces a warning. A plugin message whose body cannot be deserialized is logged as lost. The client that feeds the receiver has no way to learn about either case, so it cannot count, report or otherwise react to dropped messages. The client should be able to opt in to being told when a message is dropped, why, and with what error. Nothing should change when it has not opted in.

Today processMail switches on the message type. PLUGIN_MESSAGE and PLUGIN_PACKAGE go to their own methods, and the default branch logs "Ignoring message of type {}" and breaks. In processPluginMessage, an IOException from the Jackson ObjectMapper is caught and logged as "Error de-serializing {}. Message lost" with the exception attached, and the method returns normally. In both cases the only record that a mailbox message was thrown away is a log line. The caller, HttpMessageClient, just calls messageReceiver.processMail(each) for every message it gets. It cannot tell a message that was handled from one that was dropped, because processMail returns void and does not throw in either case.

What I want is an optional hook. The client registers a listener, and the receiver calls it whenever it drops a message. The call carries the original MailboxMessageDto, a reason, and the cause when there is one. I see two reasons in the code: an unsupported type from the default branch, and a deserialization failure from the Jackson catch block. A small enum with those two values keeps the listener from having to parse log text or guess from the type alone. The listener is a nested interface with one method, set through a package-private setter. HttpMessageClient lives in the same package, and processMail is package-private as well.

One alternative is to make processMail return a status, or throw, and let the client decide. That changes the contract for the existing caller, and it breaks the current promise that an ignored or undecodable plugin message is logged and the loop continues. Another option is for the receiver to keep counters itself. That picks one use for the client and still does not expose the message or the error. A listener with no default value adds nothing to the existing path: when none is set, notification returns immediately, so the warning and error logs and the flow of control stay exactly as they are.

I deliberately leave the plugin package path alone. There, Gson's unchecked exceptions already propagate out of processPluginPackage to the caller, as the existing comment says. That message is not silently dropped; the caller sees the exception. Reporting it to the listener as well would report the same failure twice. The IllegalArgumentException guards in both private methods also stay as they are. They fire only on direct calls with the wrong type, which processMail never makes.

The listener is user code, so it can throw. If it threw out of the default branch or out of the IOException catch block, processMail would suddenly fail for a message that is meant to be dropped quietly. That could disturb the client's loop over the mailbox. So the notifying helper catches RuntimeException from the listener and logs a warning naming the message type, and processMail keeps its non-throwing behaviour for these two cases. The field holding the listener is volatile. The setter is probably called from a different thread than the one driving processMail, and a plain field could leave the polling thread without the registration.

The comments have to follow the change. The class header currently says every other type "is logged and dropped". It should also say that an optional listener hears about drops. The comment above the switch says each other type "produces a warning and nothing else", and that stops being true once a listener is registered, so I reword it. The comment in processPluginMessage about the message being logged as lost and not retried stays true: the listener is told, but nothing is retried.

Two examples. First, a MailboxMessageDto of type PLUGIN_MESSAGE whose body is "not json". Now, Jackson throws an IOException subclass, the receiver logs "Error de-serializing PLUGIN_MESSAGE. Message lost" with the exception, and processMail returns. After the change, the same error is logged, and then a registered listener gets that message, the reason DESERIALIZATION_FAILED and the same exception as cause. Without a listener, the only output is the same log line. Second, a message of any type other than the two routed ones. Now it gives one warning, "Ignoring message of type X". After the change it gives the same warning, and then the listener gets the message with UNSUPPORTED_TYPE and a null cause.

Nothing outside this class needs to change for the existing code to keep working. HttpMessageClient still constructs the receiver with the no-argument constructor and calls processMail exactly as it does today. Registering a listener there, and deciding what to do with the notifications, is a separate step for the client.

A test should pin down several things. With no listener set, both drop cases behave as before and do not throw. With a listener set, a malformed PLUGIN_MESSAGE body produces exactly one callback with DESERIALIZATION_FAILED and a non-null IOException cause. An unrouted type produces exactly one callback with UNSUPPORTED_TYPE and a null cause. A well-formed plugin message produces no callback. A malformed PLUGIN_PACKAGE body still throws and produces no callback. A listener that throws a RuntimeException does not make processMail throw.

@@ -2,8 +2,9 @@
  * Decodes mailbox messages from the configuration server and hands them to the handler dispatch
  * inherited from MessageHandlerFactory. processMail chooses the path by message type: plugin
  * packages are parsed with Gson, plugin messages with Jackson, and every other type is logged and
- * dropped. Nothing here runs on its own thread; work happens only when HttpMessageClient calls
- * processMail.
+ * dropped. An optional listener is told about every message dropped this way and about plugin
+ * messages that cannot be de-serialized. Nothing here runs on its own thread; work happens only
+ * when HttpMessageClient calls processMail.
  */
 package com.ca.apm.acc.controller.transport.http;
 
@@ -27,6 +28,32 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Why a mailbox message was dropped without reaching a handler.
+     */
+    enum DropReason {
+        UNSUPPORTED_TYPE,
+        DESERIALIZATION_FAILED
+    }
+
+    /**
+     * Receives a callback for each mailbox message that is dropped. The cause is null for
+     * {@link DropReason#UNSUPPORTED_TYPE} and the de-serialization error otherwise.
+     */
+    interface DroppedMessageListener {
+        void messageDropped(MailboxMessageDto message, DropReason reason, Throwable cause);
+    }
+
+    private volatile DroppedMessageListener droppedMessageListener;
+
+    /**
+     * Registers the listener told about dropped messages, replacing any previous one; null
+     * disables notification.
+     */
+    void setDroppedMessageListener(final DroppedMessageListener listener) {
+        this.droppedMessageListener = listener;
+    }
+
+    /**
      * Handling is driven by processMail calls from the client, not by anything started here.
      */
     @Override
@@ -37,7 +64,7 @@
     void processMail(final MailboxMessageDto message) {
         MessageType messageType = message.getType();
         // Only PLUGIN_MESSAGE and PLUGIN_PACKAGE are routed; each other type produces a warning
-        // and nothing else.
+        // and, when a listener is registered, a drop notification.
         switch (messageType) {
             case PLUGIN_MESSAGE:
                 processPluginMessage(message);
@@ -47,6 +74,7 @@
                 break;
             default:
                 LOGGER.warn("Ignoring message of type {}", messageType);
+                notifyDropped(message, DropReason.UNSUPPORTED_TYPE, null);
                 break;
         }
     }
@@ -76,6 +104,19 @@
             handleMessage(PluginMessageDto.class, pluginMessage, null);
         } catch (IOException e) {
             LOGGER.error("Error de-serializing {}. Message lost", MessageType.PLUGIN_MESSAGE, e);
+            notifyDropped(message, DropReason.DESERIALIZATION_FAILED, e);
+        }
+    }
+
+    private void notifyDropped(final MailboxMessageDto message, final DropReason reason, final Throwable cause) {
+        DroppedMessageListener listener = droppedMessageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.messageDropped(message, reason, cause);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Dropped message listener failed for {} message", message.getType(), e);
         }
     }
 }
